Callers that need to know about the selection state of several columns at once have to call IsSelected for each one and combine the answers themselves. That means repeated loops for common questions such as "are all of these selected?", "is any of them selected?", "which of these are selected?" and "how many are selected?". The table pointer wrapper should answer these questions directly for any set of columns the caller passes. Answers should follow the order given, short-circuit where the question allows, and never take ownership of the caller's column objects. Existing accessors must keep behaving exactly as they do now.

Today the only selection query on DisplayTablePtr is IsSelected(IColumn column). It forwards the wrapper's handle and the column's handle, taken through IColumn.getCPtr, to NativeApiJNI.DisplayTablePtr_IsSelected and returns the boolean. That fits the one-column case. Anything involving more than one column falls to the caller, who writes the same loop each time and has to get the short-circuiting right by hand.

The gap sits in this class's own job. It is the thing that knows how to ask the native table about selection, so it is the natural home for asking about a group of columns. The other accessors, GetSchema, GetData and GetActualSize, have nothing to do with selection, so this stays a narrow addition next to IsSelected plus one block at the end of the class.

I want four questions answered. AreAllSelected(IColumn... columns) returns true when every given column is selected and stops at the first unselected one. IsAnySelected(IColumn... columns) returns true at the first selected column. GetSelectedColumns(IColumn... columns) returns a java.util.List of the selected columns in the order given. CountSelected(IColumn... columns) returns how many of them are selected.

All four go through the existing IsSelected, not straight to NativeApiJNI. That keeps one native entry point for selection, and each column is handed over exactly as a single IsSelected call would hand it over today. No new JNI method is needed, so the native side stays untouched.

I considered returning IColumn[] from the selection query, to match the array style of SWIG wrappers. A List is easier for callers to filter further and to size without knowing the count in advance. I use ArrayList with an explicit type argument and size it from the input length, which means adding imports for java.util.ArrayList and java.util.List. CountSelected is built on GetSelectedColumns(...).size(). That costs one small list, but the counting logic lives in only one place.

Ownership is the main concern for a wrapper like this. The header comment explains which results own their native handles and which are views. The new methods create no native objects at all. GetSelectedColumns puts the caller's own IColumn references into the list and makes no new wrappers, so deleting or finalising the list entries affects exactly what it would affect today. I am adding a sentence to the header comment saying this, so it stays a complete account of ownership in the class.

Edge cases. With no columns, AreAllSelected returns true, IsAnySelected returns false, GetSelectedColumns returns an empty list and CountSelected returns 0. I document the first two in their Javadoc because the vacuous answers are easy to get wrong. Duplicates are not removed: each occurrence is queried and, if selected, appears again in the result. A null element reaches IsSelected just as it would if the caller passed it directly, and IColumn.getCPtr probably maps it to 0, so behaviour for it does not change. Passing a null array makes the for-each throw NullPointerException. I leave that alone rather than adding a special case the class uses nowhere else. Calling any of these after delete() behaves like IsSelected after delete(), because they go through it.

An example, taking a table where column a is selected and b is not. Under the present code, asking whether both are selected means two IsSelected calls, true and then false, combined by the caller. Under the new code, AreAllSelected(a, b) queries a (true), then b (false), and returns false. IsAnySelected(b, a) queries b (false), then a (true), and returns true. IsAnySelected(a, b) returns true after querying only a. GetSelectedColumns(b, a, a) returns a list holding a twice, and CountSelected(b, a, a) returns 2.

Nothing that exists changes. __ref__, __deref__, Get, GetSchema, GetData and GetActualSize are untouched. The empty-pointer behaviour the tests rely on, where Get() returns null and wrapping __ref__() in a new DisplayTable throws a RuntimeException, stays as it is, and list code that builds non-owning DisplayTablePtr views keeps working. Tests should pin down the vacuous results for zero columns, the short-circuiting (no query after the first decisive answer), the order and duplicates in GetSelectedColumns, and that the list holds the same IColumn instances that were passed in.

@@ -2,9 +2,13 @@
  * Holds a native smart-pointer handle to a DisplayTable and forwards each accessor to it over JNI.
  * Its constructors create owned handles that delete() frees at most once. Accessors wrap returned
  * native objects as non-owning views, except GetSchema, whose SchemaPtr is created as owner and so
- * frees its handle when deleted.
+ * frees its handle when deleted. The multi-column selection helpers query IsSelected once per column
+ * in the order given, create no native objects and never take ownership of the columns passed in.
  */
 package com.elverel.nativeapi.dll;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayTablePtr {
   private long swigCPtr;
@@ -73,8 +77,51 @@
   public SchemaPtr GetSchema() { return new SchemaPtr(NativeApiJNI.DisplayTablePtr_GetSchema(swigCPtr, this), true); }
   public boolean IsSelected(IColumn column) { return NativeApiJNI.DisplayTablePtr_IsSelected(swigCPtr, this, IColumn.getCPtr(column), column); }
   /**
+   * True when every given column is selected; stops at the first unselected one. True when no
+   * columns are given.
+   */
+  public boolean AreAllSelected(IColumn... columns) {
+    for (IColumn column : columns) {
+      if (!IsSelected(column)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * True when at least one given column is selected; stops at the first selected one. False when no
+   * columns are given.
+   */
+  public boolean IsAnySelected(IColumn... columns) {
+    for (IColumn column : columns) {
+      if (IsSelected(column)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * Non-owning, so deleting the returned rows wrapper does not free the rows.
    */
   public DisplayTableRows GetData() { return new DisplayTableRows(NativeApiJNI.DisplayTablePtr_GetData(swigCPtr, this), false); }
   public long GetActualSize() { return NativeApiJNI.DisplayTablePtr_GetActualSize(swigCPtr, this); }
+  /**
+   * Returns the given columns that are selected, in the order given and with duplicates kept. The
+   * entries are the caller's own wrappers; no new native handle is created.
+   */
+  public List<IColumn> GetSelectedColumns(IColumn... columns) {
+    List<IColumn> selected = new ArrayList<IColumn>(columns.length);
+    for (IColumn column : columns) {
+      if (IsSelected(column)) {
+        selected.add(column);
+      }
+    }
+    return selected;
+  }
+  /**
+   * Number of given columns that are selected, counting each occurrence.
+   */
+  public int CountSelected(IColumn... columns) {
+    return GetSelectedColumns(columns).size();
+  }
 }
